Paging on this list screen goes wrong in several ordinary situations. If a pull-to-refresh fails after several pages have loaded, the next scroll to the bottom brings in pages that are already there. If the user pulls while another page is loading, the list can end up holding the wrong page. Past the last page, every further bottom scroll sends another pointless request. Once the no-data text replaces the list, there is no way to try again.

Items should stay complete, in order and free of repeats, requests should stop at the end until a refresh, and tapping the no-data text should reload.

The root of all this is that `page` carries two meanings. It is the page being asked for, because the scroll listener raises it before the reply and the refresh handler sets it to 1. It is also the only record of how much is on screen, because the next bottom scroll simply adds one to it. While every request succeeds the two agree. As soon as one fails, is overtaken or comes back empty, they drift apart.

Take a failed refresh. Pages 1 to 3 are shown and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `onFailure` only steps back when `page > 1`, so `page` stays 1 while the list still holds three pages. The next bottom scroll raises it to 2, and on success `mList.addAll(list)` appends the second page a second time, below the third.

The overlap is a separate problem. The bottom check includes `!loading`, but `onRefresh` has no such check. Suppose page 4 is on its way and the user pulls. `page` is set to 1 and a second request starts. When the reply for page 4 arrives, `onSuccess` compares the current `page` with 1, finds them equal, and replaces the whole list with the items of page 4. If the page 1 reply comes later it repairs this. If it came first, the user is left with page 4 alone. The progress dialog probably blocks most pulls while it is up, but I don't want the list's correctness to rest on that.

The end of the list is not remembered either. With three full pages and an empty fourth, `page` stays at 4 and the server message is toasted. The next arrival at the bottom asks for 5, then 6, and so on, each with its own dialog and toast. Nothing on the screen can come of those requests.

Finally there is the dead end. An empty first page, or any code other than 200 on page 1, sets `swipeRefreshLayout` to `GONE` and shows `tv_nodata`. With the swipe layout gone there is nothing left to pull, so the user has to leave the screen and come back. A single refused reply is enough to cause that.

I keep `page` as the page of the running or latest request and add `shownPage` for the last page that is really in the list, 0 while nothing is shown. The next page is then always `shownPage + 1`, worked out at the moment it is needed. No failure path has to undo anything, so both `page--` statements can go. In the failed refresh above, `shownPage` is still 3, and the next bottom scroll asks for 4.

For overlap I considered tagging each reply with its page number and dropping stale ones. That would mean wrapping what the background call returns, and `onSuccess` would no longer receive a plain `YuanListResponse`. Allowing one list request at a time is simpler and gives the same guarantee: `page` cannot move while `loading` is true, so the reply always belongs to it. The background call probably reads `page` when it runs rather than when it is queued, and this rule covers that as well.

A pull during a running request must not be lost, though. `loadFirstPage` notes it in `refreshPending` and starts it once the running request has ended. The overtaken reply is not applied, since the list is about to be replaced anyway. If the running request is itself for page 1, no second one is noted, because its answer is already the fresh first page. In the overlap example, the reply for page 4 is dropped, page 1 is then requested, and its reply replaces the list.

The waiting refresh has one trap: the user may pull and then press back before the reply arrives. Starting a new load would then bring up a dialog on a screen that is closing. `startPendingRefresh` therefore checks `isFinishing()` before it loads. It clears the flag first, so a refresh that fails in turn cannot start itself again.

For the end of the list, an empty later page now sets `noMoreData`, and `loadNextPage` returns at once while it is set. The server message still appears the one time the end is found. I don't treat a short page as the end, because nothing in this code says how many items a full page has. One empty request is the price of not guessing. Any first page that arrives with items clears the flag, so a pull opens the list up again, while a refresh that merely fails leaves the flag as it was.

For the dead end, `tv_nodata` gets the activity's own click listener and a case in `onClick` that loads the first page. I leave its wording alone, since that comes from the layout. When the retry brings items, `showPage` restores the swipe layout and hides the text, as a good first page does today. `showNoData` resets `shownPage` to 0, so any load from that state starts at page 1.

Some behaviour I keep on purpose. A refused refresh still hides the items and shows the no-data text with the server message, as now; the difference is that the user can tap to get back. A refused later page still leaves the items and shows the message. `onFailure` still dismisses the dialog and shows its fixed toast for every request code, even when a refresh is waiting. `initConrtol` keeps its name and its check for an empty `user_id`. The screen is opened elsewhere by a plain intent with no extras, so its entry does not change, and the first load still asks for page 1.

`onSuccess` becomes flatter as a result. Today it branches first on the page number and then on whether the list is empty, with the view switching inline. Now a non-empty list goes to `showPage`, an empty first page to `showNoData`, and an empty later page sets the flag and toasts. The comments on `loading`, the refresh handler and the class header describe the old counter, so they have to change too. One thing I still need to check is that `request` can be called safely from inside a reply handler, which it probably can.

Tests should record the page numbers asked for. After pages 1 to 3 and a failed refresh, a bottom scroll must ask for 4, and no item may appear twice. A pull during page 4 must produce a request for 1 only after that reply, and the final list must be page 1 alone. After an empty page 4, more bottom scrolls must send nothing until a refresh succeeds. A refused first load must show the no-data text, and a tap on it must ask for page 1 and bring the list back.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's list from getYuanYuZhouList one page at a time in a single-column
  * RecyclerView. Pull-to-refresh reloads page 1, and scrolling to the bottom of the
  * NestedScrollView asks for the next page. The login id read from the "config" preferences in
- * onCreate gates every request, so an empty id fetches nothing. The fields page and loading are
- * shared by the scroll listener, initConrtol and the reply handlers: initConrtol sets loading, and
- * onSuccess or onFailure clear it. A page 1 reply replaces the list or shows the no-data text,
- * while later pages append.
+ * onCreate gates every request, so an empty id fetches nothing. Only one list request runs at a
+ * time: initConrtol sets loading, onSuccess or onFailure clear it, and page does not change in
+ * between, so a reply always belongs to page. shownPage records what is really in the list, and
+ * the next page is counted from it. A pull during a running request waits in refreshPending. A
+ * page 1 reply replaces the list or shows the no-data text, which reloads when tapped, while later
+ * pages append until an empty one marks the end.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -46,12 +48,27 @@
      * Items shown so far. Page 1 replaces this list and later pages are added to it.
      */
     private List<YuanListResponse.InfoData> mList = new ArrayList<>();
+    /**
+     * Page of the running request, or of the latest one when none is running.
+     */
     private int page = 1;
     /**
-     * True from initConrtol until the list reply arrives, so the bottom-scroll listener cannot
-     * start a second request.
+     * Last page contained in the shown list, 0 while no items are shown.
+     */
+    private int shownPage = 0;
+    /**
+     * True from initConrtol until the list reply arrives, so neither a bottom scroll nor a refresh
+     * can start a second request.
      */
     private boolean loading;
+    /**
+     * True when a refresh was asked for while a later page was loading. It starts after that reply.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a later page came back empty. Only a new first page clears it.
+     */
+    private boolean noMoreData;
     private String user_id;
     private YuanListAdapter adapter;
     private SharedPreferences sp;
@@ -69,6 +86,8 @@
         // A grid with one span lays the items out as a plain vertical list.
         listView.setLayoutManager(new GridLayoutManager(mContext, 1));
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        // The list cannot be pulled while it is hidden, so the text itself offers the reload.
+        tv_nodata.setOnClickListener(this);
     }
 
     public void initData() {
@@ -85,9 +104,8 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onSuccess replace the items instead of appending.
-                page = 1;
-                initConrtol();
+                // The shown items stay until the new first page arrives and replaces them.
+                loadFirstPage();
                 // The swipe spinner is hidden at once, and the LoadDialog from initConrtol shows
                 // progress instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -101,14 +119,81 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 判断是否到达底部，如果滑动到底部时候，做些逻辑操作
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !loading) {
-                    // The page is raised before the reply; bottom events are ignored while a
-                    // request is running, and a failed request steps the counter back.
-                    page++;
-                    initConrtol();
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Loads page 1 again. During a running request for a later page the refresh is only noted and
+     * starts after the reply. A running request for page 1 already is the refresh.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            refreshPending = page > 1;
+            return;
+        }
+        page = 1;
+        initConrtol();
+    }
+
+    /**
+     * Loads the page after the last shown one, unless a request is running or the end is reached.
+     * Counting from shownPage makes a failed page be asked for again.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        page = shownPage + 1;
+        initConrtol();
+    }
+
+    /**
+     * Starts the refresh noted by loadFirstPage, if there is one.
+     *
+     * @return true if a refresh was waiting, so the reply that just arrived is out of date
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // No new dialog on a screen that is already closing.
+        if (!isFinishing()) {
+            loadFirstPage();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the items of the page just loaded on screen.
+     */
+    private void showPage(List<YuanListResponse.InfoData> list) {
+        if (page == 1) {
+            // mList becomes the reply's own list object, so later pages are added into that
+            // same list.
+            mList = list;
+            noMoreData = false;
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        } else {
+            mList.addAll(list);
+        }
+        shownPage = page;
+        adapter.setData(mList);
+    }
+
+    /**
+     * Hides the list behind the no-data text. The next load starts at page 1 again.
+     */
+    private void showNoData() {
+        shownPage = 0;
+        noMoreData = false;
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     public void initConrtol() {
@@ -132,8 +217,8 @@
 
         initView();
         initData();
-        // First load, with page still at 1.
-        initConrtol();
+        // First load.
+        loadFirstPage();
     }
 
     @Override
@@ -156,47 +241,30 @@
             case SH_LIST_DATA:
                 LoadDialog.dismiss(mContext);
                 loading = false;
+                // A waiting refresh replaces the whole list, so this reply is not applied.
+                if (startPendingRefresh()) {
+                    break;
+                }
                 YuanListResponse sRes = (YuanListResponse) result;
                 if (sRes.getCode() == 200) {
 
                     List<YuanListResponse.InfoData> list = sRes.getData().getList();
-                    if (page == 1) {
-                        if (list == null || list.size() <= 0) {
-
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            // mList becomes the reply's own list object, so later pages are added
-                            // into that same list.
-                            mList = list;
-
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-
-                            adapter.setData(mList);
-                        }
+                    if (list != null && list.size() > 0) {
+                        showPage(list);
+                    } else if (page == 1) {
+                        showNoData();
                     } else {
-                        if (list != null && list.size() > 0) {
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        } else {
-                            // An empty later page keeps the shown items and only toasts the server
-                            // message. page is not lowered, so the next bottom scroll asks for the
-                            // page after it.
-                            NToast.shortToast(mContext, sRes.getMsg());
-                        }
+                        // An empty later page is the end of the list: the shown items stay, the
+                        // server message is toasted once and bottom scrolls stop asking.
+                        noMoreData = true;
+                        NToast.shortToast(mContext, sRes.getMsg());
                     }
                 } else {
 
                     // Any code other than 200 hides the list on the first page; on a later page
-                    // the shown items stay and the page counter is lowered again.
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                    // the shown items stay and the next bottom scroll asks for it again.
+                    if (page == 1) {
+                        showNoData();
                     }
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
@@ -209,10 +277,12 @@
         // The dialog closes and the fixed toast shows for any request code.
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据异常");
-        if (requestCode == SH_LIST_DATA) loading = false;
-        // Stepping back lets the next bottom scroll ask for the same page again: a failure while
-        // loading page 3 leaves page at 2.
-        if (requestCode == SH_LIST_DATA && page > 1) page--;
+        if (requestCode == SH_LIST_DATA) {
+            loading = false;
+            // shownPage is left alone, so the next bottom scroll goes on from the shown items: with
+            // three pages shown it asks for page 4, whether page 4 or a refresh has failed.
+            startPendingRefresh();
+        }
     }
 
 
@@ -220,6 +290,11 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.tv_nodata:
+
+                // Tapping the no-data text tries the first page again.
+                loadFirstPage();
+                break;
             case R.id.body_btn_left:
 
                 // The back button closes the screen.
